The approval tests can only reach the pending items that fit on the first screen. Rows are found by laying the list out in a fixed window and taking the first clickable child. The main form test then assumes that this child is data item 0, and nothing checks that assumption. No test opens a pending item further down the list, so a wrong-row or wrong-wfid bug for later items would go unnoticed. I want a way to pick a row by its position in the list, scrolling to it if needed. I also want a test that opens the last pending item and confirms its own form loads.

Today `rows(RecyclerView)` measures and lays out the list at 480x800. It collects every child whose `mLayoutParent` has a click listener. The result is indexed by "n-th clickable row on screen", not by adapter position. Its own comment says that only the rows that fit are returned. That makes anything beyond the first screen unreachable. It also leaves the link between `rows(...).get(i)` and `getDatas().get(i)` as a guess.

`pendingByTypeOpensTheForm` states that guess outright. It reads `WF_ID` from `getDatas().get(0)`, clicks `rows(wait.mRecyclerView).get(0)`, and its comment calls this "on the assumption that data index 0 is the first clickable row". If an unclickable row or a header ever sat before the first item, the test would click one item and compare against another. The failure would then look like a back end fault. Beyond that, no test clicks anything but the first row, so the way the list hands a later item's wfid to the form screen is never checked.

The smallest useful addition is a second helper next to `rows` that takes an adapter position. It calls `scrollToPosition(position)` and then lays the list out in the same 480x800 window. It then looks for the child where `getChildAdapterPosition(child) == position`, and returns that child's `mLayoutParent` if it is clickable. If there is none, it throws an `AssertionError` naming the position. This matches how `App.open` reports a wrong screen. It also means a bad position fails loudly, instead of quietly clicking some other row.

I prefer this to a different approach, like changing `rows()` so it scrolls through the whole list and collects everything. That would change what `rows()` returns. Several `Backend.await` conditions depend on `rows(...).size() > 0` meaning "something is laid out now". The `form()` helper and the other screens' tests also take `rows(...).get(0)`. Leaving `rows()` unchanged keeps all of them as they are. Another idea is to make the fixed window taller, but that only moves the limit and still ties rows to screen order. `scrollToPosition` followed by a layout pass is how a LinearLayoutManager-backed list normally brings an item into view. The pending scroll position is honoured on the next layout, so a single measure and layout is enough. That list probably uses such a manager, which is worth confirming when the test first runs.

The helper repeats the measure and layout calls instead of calling `rows()` and throwing away the result. The check it needs, by adapter position, is different from the one `rows()` makes, and the code reads more plainly when both steps sit together. The clickable condition is the same as in `rows()`: `row != null && row.hasOnClickListeners()`. So both helpers agree on what counts as a tappable row.

With the helper in place, `pendingByTypeOpensTheForm` can click `row(wait.mRecyclerView, 0)`. Its comment then says that the row and the data item are tied by adapter position, not by luck. For example, say the list shows two items at adapter positions 0 and 1 with wfids A and B. Today the test clicks the first clickable child and expects A. With the change it clicks the child at adapter position 0 and expects A. If adapter position and data index ever drift apart, the `wfid=` check fails at once. If position 0 has no clickable row, the failure is "no clickable row at adapter position 0".

The new test opens the last pending item. `pending()` already waits until a clickable row is laid out, so `getDatas()` is not empty. `last = getDatas().size() - 1` is then at least 0. The existing form test already needs at least two pending items, so with the current data `last` is probably 1 or more. The test reads that item's `WF_ID`, clicks `row(wait.mRecyclerView, last)`, and passes the address from `formUrl(wait)` to two checks. The address must contain `wfid=` plus that id, and `formAction=workflow/handle/todo`, the same action the first test checks. With five items, for example, `last` is 4. Under the present helpers there is no way to reach position 4 if it lies below 800 pixels. Under the new one, the list scrolls so position 4 is laid out, and the form's address must carry item 4's wfid rather than item 0's.

For edge cases: a list with a single item makes `last` 0, and the test becomes the same click as the first row. That is still a valid check. A negative position cannot happen after `pending()` returns. If the adapter adds a header at some point, `getChildAdapterPosition` counts it. Then position and data index differ, and both tests fail in a way that names the cause. That is the sharper check this change is for, so I state the position-equals-index assumption in the helper's comment instead of hiding it.

Some comments need updating. The class header lists the helpers that chain the steps and should mention picking a row by position. `pending()`'s comment says callers may take `rows(...).get(0)` and `getDatas().get(0)` without checking; it should also allow `row(..., 0)`. The comment in `rows()` says only the fitting rows are returned. That stays true, and I add a pointer to the new helper for the others. No existing assertion is loosened or dropped.

@@ -6,7 +6,7 @@
  * address their WebView loads, and by posting what the page's own submit would post, through
  * submit and SuggestTest.post. The lists are then read again to see the back end's change. The
  * helpers pending, form and formUrl chain these steps, so several tests share one path to a
- * pending item.
+ * pending item; row picks a list row by its adapter position, scrolling it into view first.
  */
 package com.solmera.oa.process.presentation;
 
@@ -73,8 +73,8 @@
         ArrayList<View> out = new ArrayList<>();
         // A RecyclerView creates children only during layout, so it is measured and laid out at a
         // fixed 480x800 on every call. Only the rows that fit are returned, not the whole data
-        // set. Because each call lays the list out again, calling it inside Backend.await sees
-        // rows that arrived since the last try.
+        // set; row(list, position) scrolls to the others. Because each call lays the list out
+        // again, calling it inside Backend.await sees rows that arrived since the last try.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,6 +88,29 @@
         return out;
     }
 
+    /**
+     * The clickable row at adapter position position. The list is first scrolled so that the
+     * position is laid out in the same 480x800 window rows() uses, which reaches items below the
+     * first screen. The adapter position is taken to be the index into the adapter's data. Throws
+     * an AssertionError when no laid-out child at that position has a clickable mLayoutParent.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != position) {
+                continue;
+            }
+            View row = child.findViewById(R.id.mLayoutParent);
+            if (row != null && row.hasOnClickListeners()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no clickable row at adapter position " + position);
+    }
+
     private ProcessWaitMenuSuperActivity pending() throws Exception {
         ListView types = (ListView) tab(R.id.lv_info);
         // The type list is filled from the back end's answer, so position 0 is clicked only once
@@ -97,8 +120,8 @@
         // App.open throws an AssertionError when the started intent names any activity other than
         // ProcessWaitMenuSuperActivity.
         ProcessWaitMenuSuperActivity wait = App.open(ProcessWaitMenuSuperActivity.class, App.next(main));
-        // Returns once a clickable row is laid out, so callers may take rows(...).get(0) and
-        // getDatas().get(0) without checking for an empty list.
+        // Returns once a clickable row is laid out, so callers may take rows(...).get(0),
+        // row(..., 0) and getDatas().get(0) without checking for an empty list.
         Backend.await(() -> rows(wait.mRecyclerView).size() > 0);
         return wait;
     }
@@ -118,10 +141,10 @@
     @Test
     public void pendingByTypeOpensTheForm() throws Exception {
         ProcessWaitMenuSuperActivity wait = pending();
-        // The wfid is read from the adapter's data before the click, on the assumption that data
-        // index 0 is the first clickable row.
+        // The wfid is read from the adapter's data before the click, and the row clicked is the
+        // one at adapter position 0, so both refer to the same item.
         String wfid = wait.mWaitListAdapter.getDatas().get(0).WF_ID;
-        rows(wait.mRecyclerView).get(0).performClick();
+        row(wait.mRecyclerView, 0).performClick();
         MessageWebViewActivity form = App.open(MessageWebViewActivity.class, App.next(wait));
         WebView web = (WebView) form.findViewById(R.id.mWebView);
         Backend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -149,6 +172,18 @@
         // Both handled items must leave the list. This is awaited because the list reloads
         // asynchronously after the form returns.
         Backend.await(() -> wait.mWaitListAdapter.getDatas().stream().noneMatch(row -> row.WF_ID.equals(wfid) || row.WF_ID.equals(second)));
+    }
+
+    @Test
+    public void lastPendingRowOpensItsOwnForm() throws Exception {
+        ProcessWaitMenuSuperActivity wait = pending();
+        // The last item of the data, which may lie below the 800-pixel window rows() lays out.
+        int last = wait.mWaitListAdapter.getDatas().size() - 1;
+        String wfid = wait.mWaitListAdapter.getDatas().get(last).WF_ID;
+        row(wait.mRecyclerView, last).performClick();
+        // The form opened must be that item's, reached through the same formAction as the first.
+        String url = formUrl(wait);
+        assertTrue(url, url.contains("wfid=" + wfid) && url.contains("formAction=workflow/handle/todo"));
     }
 
     /** What the form page's doSubmit(op, action) posts to the url's formAction: wfid, op, opinion, the page's token. */
